The store list on the platform authorization page can stop matching the search box. If a rider has typed a keyword and a server response arrives, from pull-to-refresh or from a load still under way, every store reappears although the keyword is still there. If the rider clears the keyword and the reload brings no usable list, the rows stay narrowed.

The rows should always reflect the current keyword, whatever order typing and responses come in. Clearing the search should show all known stores at once and still reload. A newly created view should start unfiltered. Matching rules stay unchanged.

The page works with two lists. `OrgData` holds the last server result as it came, and `data` is what the adapter draws. `queryStore` reads the first and rebuilds the second, which is sound by itself: each keyword is tested against the full set, so one search never narrows the result of an earlier one.

The trouble is that the keyword exists only as the argument `s`. Once `queryStore` returns, nothing in the fragment knows that a filter is in force. The success path for the store request then clears `data`, adds all of `stores` to it, does the same for `OrgData` and redraws. It has no way to tell that the rider is looking at a search result, so it overwrites that result with everything.

`onRefresh` calls `getStoreList` directly, so a plain pull during a search is enough to trigger this. Take three stores: "Cab Shop" with id 1 and external id "x1", "Noodle Bar" with id 2 and external id "x12ab", and "Tea House" with id 3 and external id "t9". Typing "ab" leaves two rows, since the first matches by name and the second by external id. If a refresh brings back the same three stores, the present lines put all three into `data`, and "Tea House" is on screen under a keyword it does not match.

The same thing happens without any pull when typing overtakes a request. If the rider types "ab" before the first response is in, `OrgData` is still empty, so the search yields no rows; the response then fills `data` with all three stores. Clearing the box and quickly typing again gives the same race, because the blank branch starts a request whose answer can land after the new keyword has been applied.

There is a mirror image of this on the way back. For blank input `queryStore` only calls `getStoreList` and returns, leaving `data` as the last search left it. Restoring the full list therefore depends entirely on a good answer. When the answer carries a null list, the success path returns before touching anything, and the two "ab" rows stay up although the search is now empty. The missing store is sitting in `OrgData` the whole time.

All of these have one cause, so I want one cure: the fragment remembers the keyword in force, and there is a single routine that derives `data` from `OrgData` and that keyword. I add the field `mKeyword`, null when no search is active, and `showMatchingStores`, which both the search and the response go through. Whichever comes last, typing or response, the rows are computed from the current state of both.

I considered having the response call `queryStore` again with the remembered text. That does not work for a blank search, since the blank branch requests the list again and every response would start another request. Separating the recomputing of rows from the decision to fetch removes that danger. Ignoring responses while a keyword is active would also hide the symptom, but a refresh during a search would then throw away fresh data, which defeats the point of pulling.

Reading the text from the search box whenever a response lands is another option. The listener callbacks already hand the text to `queryStore`, though, and I would have to check what the box offers for reading it back. Keeping the last value given to us relies on nothing new.

The matching condition moves into `matchesKeyword`, and its outcome for a typed keyword has to stay exactly the same. A store with id 0 is rejected. A nonblank name that contains the keyword, compared in upper case, is accepted. Otherwise the external id decides, with case kept, and a null external id means no match. The present loop expresses this through a negated condition and two `continue` statements; a method returning a boolean says the same in a straighter order. With no keyword it accepts every store, including those with id 0, because the unfiltered list includes them today.

With the new lines, the refresh under "ab" stores all three in `OrgData` and then rebuilds `data` as "Cab Shop" and "Noodle Bar". If the refreshed result has a fourth store named "Abacus", it shows up too, so the rider does get new data within the search. For the cleared search, `data` goes from two rows to three immediately, and a null answer afterwards changes nothing, which is now harmless. The reload on blank input stays, as it is an existing way to get fresh stores.

Starting a view needs a decision as well. `loadData` runs when the view is set up, and the fragment object may outlive its view, so a remembered keyword could be carried into a new one. `MainNavigationActivity` keeps the fragment in a field, which makes that plausible. The search box probably belongs to more than this page, so its text may have changed in between. I let `loadData` forget the keyword, show what is known and then fetch. Showing too many stores for a moment is a milder mistake than hiding some with no visible reason, and the response already gives the full list to a new view today.

That sequence is also exactly what blank input needs, so the blank branch of `queryStore` can simply call `loadData`. Pull-to-refresh must not go that way, since it would drop the keyword; it keeps calling `getStoreList`, and a short comment there says why. Rebuilding before the very first response is safe, because an empty `OrgData` just gives an empty `data`.

Refilling `data` in place matters and I keep it: the adapter is tied to that list object, so replacing it with a new one would leave the screen behind. The matches are collected in a separate list first and copied over afterwards, as now. The null check on the adapter before redrawing also stays. The class description and the comment on `OrgData` name `queryStore` as the reader of the unfiltered copy, so both need rewording to describe the new flow.

Tests should pin the order of events rather than just the matching. With the three stores above: search "ab" and then deliver a response, expecting two rows; search before any response and then deliver one, expecting the same two; search, clear, and deliver a null list, expecting three. A further case should include a store with id 0, shown when there is no keyword and absent under a keyword that its name contains. It is also worth asserting that a refresh during a search leaves the keyword in force, so that a second response is still filtered.

@@ -1,8 +1,10 @@
 /*
  * Lists the rider's stores with their platform authorization info and lets the user filter and
- * open them. getStoreList posts the rider id and, on success, refills two lists: data, which the
- * adapter displays, and OrgData, an unfiltered copy that queryStore filters against.
- * Pull-to-refresh and a blank search reload from the server, while typed keywords filter locally.
+ * open them. getStoreList posts the rider id and, on success, refills OrgData, the unfiltered
+ * server result. showMatchingStores then rebuilds data, which the adapter displays, from OrgData
+ * and the keyword in force, so the rows match the search whether typing or a response comes last.
+ * Pull-to-refresh reloads from the server and keeps the keyword, a blank search drops the keyword
+ * and reloads, and typed keywords filter locally.
  * Tapping a row passes that store, as shown in the filtered list, to StoreAuthActivity. The search
  * box belongs to the host activity and is wired only when the fragment sits in
  * MainNavigationActivity.
@@ -60,10 +62,15 @@
      */
     private List<AuthStore> data = new ArrayList<>();
     /**
-     * Unfiltered copy of the last server result; queryStore reads it so repeated searches never
-     * narrow an already filtered list.
+     * Unfiltered copy of the last server result; showMatchingStores reads it so repeated searches
+     * never narrow an already filtered list.
      */
     private List<AuthStore> OrgData = new ArrayList<>();
+    /**
+     * Keyword the displayed list is filtered by, or null when no search is active. It is kept so
+     * that a response arriving during a search is filtered too.
+     */
+    private String mKeyword;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,7 +104,13 @@
         mStoreAdapter.setEmptyView(emptyView);
     }
 
+    /**
+     * Drops any keyword, shows every store already known and then asks the server for a fresh list.
+     * The known stores come first so that the full list is back even if the request brings nothing.
+     */
     private void loadData() {
+        mKeyword = null;
+        showMatchingStores();
         getStoreList();
     }
 
@@ -105,6 +118,7 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                // Not loadData, which would drop the keyword of a search in progress.
                 getStoreList();
             }
 
@@ -168,11 +182,11 @@
                     if (stores == null) {
                         return;
                     }
-                    data.clear();
-                    data.addAll(stores);
                     OrgData.clear();
                     OrgData.addAll(stores);
-                    mStoreAdapter.notifyDataSetChanged();
+                    // The keyword may have been typed before or after the request was sent; either
+                    // way only the stores matching it are displayed.
+                    showMatchingStores();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -190,29 +204,48 @@
     }
 
     private void queryStore(String s) {
-        // Blank input restores the full list by fetching from the server again rather than copying
-        // OrgData back.
+        // Blank input ends the search: the known stores return at once and a reload follows.
         if (StringUtils.isBlank(s)) {
-            getStoreList();
+            loadData();
             return;
         }
+        mKeyword = s;
+        showMatchingStores();
+    }
+
+    /**
+     * Tells whether a store belongs in the displayed list under the current keyword. Without a
+     * keyword every store does.
+     */
+    private boolean matchesKeyword(AuthStore store) {
+        if (mKeyword == null) {
+            return true;
+        }
+        // Stores with id 0 are never included in search results.
+        if (store.getStoreId() == 0) {
+            return false;
+        }
+        // A store matches if its name contains the keyword ignoring case; failing that, it
+        // matches if its external store id contains the keyword with case kept. For example,
+        // keyword "ab" matches the name "Cab Shop" because "CAB SHOP" contains "AB", and a
+        // store with a blank name matches if its external id is "x12ab".
+        if (!StringUtils.isBlank(store.getStoreName())
+                && store.getStoreName().toUpperCase().contains(mKeyword.toUpperCase())) {
+            return true;
+        }
+        return store.getExtStoreId() != null && store.getExtStoreId().contains(mKeyword);
+    }
+
+    /**
+     * Rebuilds the displayed list from OrgData and the current keyword. It never sends a request,
+     * so it is safe to call while handling a response.
+     */
+    private void showMatchingStores() {
         List<AuthStore> list = new ArrayList<>();
         for (AuthStore store : OrgData) {
-            // Stores with id 0 are never included in search results.
-            if (store.getStoreId() == 0) {
-                continue;
-            }
-            // A store matches if its name contains the keyword ignoring case; failing that, it
-            // matches if its external store id contains the keyword with case kept. For example,
-            // keyword "ab" matches the name "Cab Shop" because "CAB SHOP" contains "AB", and a
-            // store with a blank name matches if its external id is "x12ab".
-            if (StringUtils.isBlank(store.getStoreName()) || !store.getStoreName().toUpperCase().contains(s.toUpperCase())) {
-                if (store.getExtStoreId() != null && store.getExtStoreId().contains(s)) {
-                    list.add(store);
-                }
-                continue;
-            }
-            list.add(store);
+            if (matchesKeyword(store)) {
+                list.add(store);
+            }
         }
         // Refills the displayed list in place, leaving OrgData untouched for the next keyword.
         data.clear();
